The app's folder cleanup only ever removes the top level of a folder. At startup, Temp, Cache and Comic are meant to be emptied, but any non-empty subfolder inside them survives with everything in it, so leftovers pile up across launches. The public clean and delete helpers have the same limit, and callers have no way to ask for a full removal of a folder tree. Startup should leave Temp, Cache and Comic truly empty. The folder helpers should offer an opt-in full-depth removal while their current default behaviour stays exactly as it is.

Every place in this class that removes folder contents works one level deep. The Temp and Cache branches of createAppFolder loop over listFiles() and call delete() on each child. The Comic branch does the same. cleanDirectory has the same loop, and delFolder calls cleanDirectory and then deletes the folder itself. File.delete() returns false for a directory that still has entries. So a subfolder with anything in it survives, and so does everything below it. The existing comments already admit this: the Temp branch says nested content survives, and delFolder says its final delete succeeds only if no non-empty subdirectory remained.

For startup this is a real gap. The class is meant to empty Temp, Cache and Comic on each launch, but it only does so when they hold flat files. Suppose Temp holds "a.tmp" and "sub/b.tmp". Today "a.tmp" goes, the delete of "sub" fails silently, and "sub/b.tmp" stays forever. Cache is worse because Comic lives inside it. Other code keeps its own subfolder, "Ab_cache", under the comic path, so once that holds anything, nothing in it is ever cleared by startup.

I want one recursive primitive that the startup clearing and an opt-in variant of the public helpers can share. It will be a private deleteRecursively(File). It descends into a directory, deletes each child the same way, and finally returns the result of file.delete() on the node itself. A missing file returns false, as File.delete() does. A null listFiles() on a directory, which happens when it cannot be read, is skipped rather than dereferenced. The final delete then simply fails for that node.

One hazard matters more here than in a flat loop: symbolic links. On Android, File.isDirectory() follows links. A naive recursion into a link that points at a directory elsewhere would wipe the target's contents, which may lie outside the app folder. So the recursion descends only when the node is a directory and not a link. For a link, file.delete() removes the link itself and leaves the target alone. I detect a link by comparing the canonical and absolute forms of the file, after first canonicalising its parent. That way a link higher up the path does not make every child look like a link. If canonicalisation throws IOException, I treat the node as a link. That is the conservative choice: the node is then only deleted directly, which fails harmlessly if it is a non-empty real directory. This needs the java.io.IOException import.

For startup, a small private clearFolderContents(File) empties a folder but keeps the folder itself. It lists the children once, tolerates a null list, and runs deleteRecursively on each child. The three inline loops in createAppFolder become calls to it. This also removes the triple listFiles() calls those loops make today.

The Cache and Comic ordering needs a fresh look. Today Cache is cleared first, and Comic is deleted as a child only when it happens to be empty. With recursive clearing, Cache's clearing always takes Comic out along with everything in it. The Comic block then finds the folder missing and recreates it with mkdirs(). Its else branch now runs only if Comic somehow survived, for example because a delete failed, and it empties Comic the same way. Both comments in that area describe the old one-level behaviour, so they have to be rewritten. The same goes for the Temp comment that says nested content survives. The class header's claim that startup empties Temp, Cache and Comic now becomes fully true. canSdcardReadWrite is still set at the end only when no SecurityException escaped, because the new helpers throw nothing else on the startup path.

The other folder component that keeps "Ab_cache" under the comic path will find that subfolder gone after a launch rather than merely emptied. It probably recreates its root on demand before writing, since it already deletes that folder's files itself, but this still has to be checked. For the comic cache this matches the intent: it is a cache, and startup is supposed to clear it.

For the public helpers, I do not change what the existing signatures do. cleanDirectory(String), delFolder(String) and deleteFile(String, int) keep their one-level semantics and become thin delegates to new overloads that take a boolean recursive. Passing false reproduces today's behaviour exactly. I considered just making the existing helpers recursive. That would silently change what current callers get, and a caller that points delFolder at a folder with a user-meaningful subtree would suddenly lose it. An explicit flag keeps that decision with the caller.

The overloads must preserve today's quirks exactly when the flag is false. cleanDirectory keeps its own loop over file.listFiles() without a null guard. A missing folder therefore still throws a NullPointerException, which the SecurityException catch does not stop, just as today. That matters because delFolder relies on it: its catch of Exception turns that NPE into a false result for a missing folder. If cleanDirectory tolerated null, delFolder on a nonexistent path would start returning true, and callers would notice. Inside the loop, each child goes either to deleteRecursively or to a plain delete() depending on the flag. success still means only that the loop finished.

delFolder(String, boolean) passes the flag to cleanDirectory and then deletes the folder. With recursive, the final delete actually succeeds for nested trees. Its return value still tracks exceptions, not whether the folder is gone, and I say so in its comment. deleteFile(String, int, boolean) resolves the path through getFilePath as before. Unknown folder codes and missing targets still yield false. An existing target goes to deleteRecursively when the flag is set, which lets a caller remove a whole subfolder of, say, FOLDER_CACHE by its relative name. Any SecurityException thrown during the recursion is still caught there and yields false.

Here are two examples of the new helper behaviour. delFolder(".../Temp/", true) on a folder holding "a.tmp" and "sub/b.tmp" removes both files, then "sub", then Temp itself, and returns true. With false, or through the old signature, "a.tmp" goes, "sub" and "sub/b.tmp" remain, Temp's own delete fails, and it still returns true, as today. delFolder on a path that does not exist returns false under both flags, because of the preserved NPE.

A test should pin down several things. Startup with a nested Temp and a nested Comic under Cache ends with Temp empty and Comic present and empty. The old signatures still leave non-empty subfolders in place. The recursive overloads remove entire trees. delFolder on a missing path still returns false. deleteFile with an unknown folder code still returns false even when recursive is set. A symbolic link inside a cleared folder should have only the link removed, and its target's contents should stay intact.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -333,38 +334,27 @@
 				if (!myFilePath.exists()) {
 					myFilePath.mkdirs();
 				} else {
-					// Only direct children are deleted. File.delete fails on a non-empty
-					// subdirectory, so nested content inside such subdirectories survives.
-					if (myFilePath.listFiles() != null && myFilePath.listFiles().length > 0) {
-						for (File file : myFilePath.listFiles()) {
-							file.delete();
-						}
-					}
+					// Everything inside Temp is deleted, including non-empty subdirectories and
+					// their contents. Temp itself is kept.
+					clearFolderContents(myFilePath);
 				}
 				myFilePath = new File(cacheFolderPath);
 				if (!myFilePath.exists()) {
 					myFilePath.mkdirs();
 				} else {
-					// Cache is cleared before Comic. If Comic is empty, it is deleted here as a
-					// child of Cache and then recreated by the next block, because it no longer
-					// exists.
-					if (myFilePath.listFiles() != null && myFilePath.listFiles().length > 0) {
-						for (File file : myFilePath.listFiles()) {
-							file.delete();
-						}
-					}
+					// Cache is cleared before Comic and the clearing is recursive, so Comic is
+					// removed here together with everything inside it and then recreated by the
+					// next block, because it no longer exists.
+					clearFolderContents(myFilePath);
 				}
 
 				myFilePath = new File(comicFolderPath);
 				if (!myFilePath.exists()) {
 					myFilePath.mkdirs();
 				} else {
-					if (myFilePath.listFiles() != null && myFilePath.listFiles().length > 0) {
-						File[] children = myFilePath.listFiles();
-						for (File file : children) {
-							file.delete();
-						}
-					}
+					// This runs only if Comic survived the Cache clearing, for example because a
+					// delete failed. It is then emptied the same way.
+					clearFolderContents(myFilePath);
 				}
 
 				myFilePath = new File(actionDataPath);
@@ -679,11 +669,25 @@
 	 * @return 如果删除成功返回true，否则返回false.
 	 */
 	public static boolean deleteFile(String filePath, int _folder) {
+		return deleteFile(filePath, _folder, false);
+	}
+
+	/**
+	 * 删除指定路径的指定文件或文件夹
+	 * recursive为true时，若目标是文件夹，则连同其下所有子文件及子目录一并删除；
+	 * 为false时与deleteFile(filePath, _folder)相同，非空文件夹不会被删除
+	 * 
+	 * @return 如果删除成功返回true，否则返回false.
+	 */
+	public static boolean deleteFile(String filePath, int _folder, boolean recursive) {
 		try {
 			// 若该文件存在
 			filePath = getFilePath(filePath, _folder);
 			if (filePath != null) {
 				File file = new File(filePath);
+				if (recursive) {
+					return deleteRecursively(file);
+				}
 				return file.delete();
 			}
 
@@ -700,12 +704,25 @@
 	 *            文件夹路径
 	 */
 	public static boolean delFolder(String folderPath) {
+		return delFolder(folderPath, false);
+	}
+
+	/**
+	 * 删除指定文件夹
+	 * 
+	 * @param folderPath
+	 *            文件夹路径
+	 * @param recursive
+	 *            为true时连同子目录及其内容一并删除
+	 */
+	public static boolean delFolder(String folderPath, boolean recursive) {
 		boolean success = true;
 		try {
-			// Only direct children are removed, so the final delete succeeds only if no non-empty
-			// subdirectory remained. The return value tracks exceptions, not whether the folder is
-			// gone.
-			cleanDirectory(folderPath);
+			// Without recursive, only direct children are removed, so the final delete succeeds
+			// only if no non-empty subdirectory remained. With recursive, the whole subtree is
+			// removed first. Either way the return value tracks exceptions, not whether the folder
+			// is gone.
+			cleanDirectory(folderPath, recursive);
 			String filePath = folderPath;
 			filePath = filePath.toString();
 			File myFilePath = new File(filePath);
@@ -724,22 +741,85 @@
 	 *            文件夹路径
 	 */
 	public static boolean cleanDirectory(String filePathName) {
+		return cleanDirectory(filePathName, false);
+	}
+
+	/**
+	 * 清除指定文件夹里面的文件(不清除文件夹本身)
+	 * 
+	 * @param filePathName
+	 *            文件夹路径
+	 * @param recursive
+	 *            为true时连同子目录及其内容一并删除；为false时只删除直接子项，非空子目录保留
+	 */
+	public static boolean cleanDirectory(String filePathName, boolean recursive) {
 		boolean success = false;
 
 		File file;
 		try {
 			file = new File(filePathName);
 			// The individual delete results are ignored, so success means only that the loop
-			// finished without a SecurityException.
+			// finished without a SecurityException. A missing folder still throws a
+			// NullPointerException here, which delFolder relies on to report false.
 			File[] tempList = file.listFiles();
 			for (File tempFile : tempList) {
-				tempFile.delete();
+				if (recursive) {
+					deleteRecursively(tempFile);
+				} else {
+					tempFile.delete();
+				}
 			}
 			success = true;
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
 		return success;
+	}
+
+	/**
+	 * 清空指定文件夹（递归删除其下所有内容，保留文件夹本身），文件夹不可读时不做处理
+	 */
+	private static void clearFolderContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+	}
+
+	/**
+	 * 递归删除文件或文件夹（含其下所有子文件及子目录）
+	 * 符号链接只删除链接本身，不进入其指向的目录
+	 * 
+	 * @return 最后一次删除该文件或文件夹本身成功时返回true
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * 判断是否为符号链接，无法判断时按链接处理，从而不进入其目录
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			// The parent is canonicalised first, so that a link higher up the path does not make
+			// every child look like a link.
+			File parent = file.getParentFile();
+			File fileInCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !fileInCanonicalParent.getCanonicalFile().equals(fileInCanonicalParent.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
